Fields in masked input mode (mode 2, used for passwords and PINs) replace every character with '*' the moment it is typed. On a phone keypad, where mistyped characters are common, the user cannot check what they just entered. They only find out that a password was wrong after the login fails.

The most recently typed character should stay readable for a short, configurable moment and then be masked like the rest. Deleting, or text that the program sets, must never expose anything. Setting the duration to zero must give today's behaviour.

In paint, the text is copied into a StringBuffer. When inputMode is 2, a loop overwrites every position with '*' before the width is measured and the string is drawn. Masking is therefore all-or-nothing. handleKey appends the typed character and returns, and nothing remembers that a character has just arrived. That is the gap. The field has a running tick counter, incremented in update(), which the caret blink already uses for timing. So I can decide in paint how long a fresh character stays visible without adding a timer.

I will keep one number per field: the tick until which the last character may be shown. I will also keep one public static duration, in the same spirit as caretBlink, which other code already sets directly, and cameraMode, which other code reads directly. That lets an options screen expose the duration later the way it does for the caret, with no new plumbing. I set the default to 8 ticks. A duration of 0 makes the deadline equal to the current tick, and the test ticks < deadline then fails at once. Zero therefore means "never reveal" and gives exactly the old all-masked display. No extra flag is needed for that.

I considered a per-field flag that remembers "last character is fresh", cleared in update() after a count. That puts bookkeeping into update() for every field, masked or not. A deadline compared against ticks in paint costs nothing when nothing was typed. It also fits how the caret phase is already derived from ticks there.

In handleKey, the append sits inside a single if-condition: room under maxLength and, in mode 1, only digits, '.' and ':'. I turn that into a block so that the deadline is set only when a character is actually appended. A rejected key, such as a letter in mode 1 or anything at maxLength, leaves the reveal state alone. The delete branch for key 14 has to clear the deadline. If it did not, deleting "abc" down to "ab" during the window would uncover 'b', a character that was masked long ago. Clearing it means the new last character stays a '*'.

The same reasoning applies to text that does not come from the keypad. setText is used, for example, to prefill saved ids and status text. insertText appends whole strings. Neither should ever leave a tail readable, so both reset the deadline. setInputMode also resets it. Switching a field into mode 2 right after typing would otherwise show the last character unmasked for the remainder of the window. setMaxLength does not affect what is shown, so it stays as it is.

In paint I compute how many leading characters to mask. That is the full length, minus one when the field is focused, the deadline lies ahead and the text is not empty. The existing loop then runs up to that count instead of the full length, still guarded by inputMode == 2. Other modes are untouched, because the loop never runs for them. I require focus so that an unfocused password field is always fully masked. If the user moves to another field within the window, the character disappears at once. The caret is drawn at tx + w, and w is measured from the shown string. The caret and the left shift for long text therefore follow whichever glyph is currently displayed. When the revealed character turns into '*' the caret may move by a pixel or two, which is harmless. The comment above the loop says every character is masked, so I rewrite it to describe the exception.

Here are two examples with the field focused, mode 2 and the default duration. Say the user types 'a', 'b', 'c' and the last key arrives at tick 100. Today paint shows "***" from that tick on. With the change, the deadline becomes 108. Paint shows "**c" for ticks 100 through 107 and "***" from tick 108. If the user instead presses the left key at tick 103, the text becomes "ab" and the deadline drops to 0. Paint shows "**" immediately, where previously the display was also "**". With the duration set to 0, typing 'c' at tick 100 sets the deadline to 100, and paint shows "***" straight away, identical to today.

One thing still to check is that the screens holding these fields call update() every frame. The caret blink probably already depends on that. If update() stalled, the reveal would last until the next key instead of expiring, because typing a new character moves the deadline anyway.

A test should pin down several cases. In mode 2 the last appended character shows until the deadline tick and is masked at that tick. A delete clears the reveal. setText, insertText and setInputMode never reveal. A rejected key in mode 1 neither sets nor clears the deadline. An unfocused field is always fully masked. A zero duration reproduces the all-asterisk output. Modes 0 and 1 must render the raw text exactly as before.

@@ -10,17 +10,23 @@
 	private int inputMode;
 	private int maxLength = 1000;
 	private int ticks;
+	// How many ticks a freshly typed character stays readable in input mode 2; 0 masks it at once.
+	public static int revealTicks = 8;
+	// The last character of text may be shown unmasked while ticks is below this value.
+	private int revealUntil;
 
 	public String getText() { return text; }
-	public void setText(String s) { text = s; }
-	public void insertText(String s) { text += s; }
-	public void setInputMode(int mode) { inputMode = mode; }
+	public void setText(String s) { text = s; revealUntil = 0; }
+	public void insertText(String s) { text += s; revealUntil = 0; }
+	public void setInputMode(int mode) { inputMode = mode; revealUntil = 0; }
 	public void setMaxLength(int length) { maxLength = length; }
 
 	// typed characters (>= 32) and, unless readOnly, the digit keys 0-9 are inserted; the left key (14) deletes
 	public boolean handleKey(int key) {
 		if (key == 14) {
 			if (text.length() > 0) text = text.substring(0, text.length() - 1);
+			// The character that now ends the text was never revealed, so it stays masked.
+			revealUntil = 0;
 			return false;
 		}
 		// Control codes 10-31 are refused (true); codes 0-9 are digit keys, refused only when
@@ -29,7 +35,11 @@
 		// Key codes 0-9 become the characters '0'-'9'.
 		char c = (char) (key < 10 ? '0' + key : key);
 		// Text stops growing at maxLength; input mode 1 accepts only digits, '.' and ':'.
-		if (text.length() < maxLength && (inputMode != 1 || c >= '0' && c <= '9' || c == '.' || c == ':')) text += c;
+		if (text.length() < maxLength && (inputMode != 1 || c >= '0' && c <= '9' || c == '.' || c == ':')) {
+			text += c;
+			// In input mode 2 the new character stays readable for revealTicks ticks.
+			revealUntil = ticks + revealTicks;
+		}
 		return false;
 	}
 
@@ -62,8 +72,11 @@
 			TextUtil.drawAlignedString(g, m.label, right + 3, ty, 0);
 		}
 		StringBuffer shown = new StringBuffer(text);
-		// Input mode 2 masks every character with '*'.
-		for (int i = 0; inputMode == 2 && i < shown.length(); i++) shown.setCharAt(i, '*');
+		// Input mode 2 masks every character with '*', except that while the field is focused the
+		// most recently typed character stays readable until revealUntil, so the user can check it.
+		int masked = shown.length();
+		if (focused && ticks < revealUntil && masked > 0) masked--;
+		for (int i = 0; inputMode == 2 && i < masked; i++) shown.setCharAt(i, '*');
 		int w = TextUtil.textWidth(shown.toString());
 		int room = right - x - 6;
 		// Text wider than the room left of the buttons shifts left so its end and the caret stay
